The example run falls over badly when it is started the wrong way. If `-Dpdf` or `-Dasset` is left off, null is passed straight into the viewer's blocks. A page or colour property that is not a number fails with a bare number-format error that does not say which property was wrong. A colour wider than 32 bits quietly wraps to a different colour. If ViewPdf loads nothing into the WebViewer, the copy step dies on a null URL.

Each of these mistakes should stop the run at once, with a message that names the property or the step at fault.

The example reads everything it needs from system properties. `pdf` and `asset` come from `System.getProperty` with no default. The four numbers go through `number`, which hands the raw text to `Long.decode` and narrows the result to int. After `ViewPdf`, the run asks the WebView shadow for the last loaded URL. It strips a `file://` prefix by length and copies the file it names to `target/ViewPdf.html`. None of these steps checks its input, so a mistake in the command line shows up somewhere else, or not at all.

The colour narrowing is the quietest of these problems. The comment explains that going through long lets `0xFFFF0000` become -65536, and that is the intent. The same cast also accepts `0x1FFFF0000`, whose lower 32 bits are `0xFFFF0000`, so it silently gives -65536 as well. A value such as `-0xFFFFFFFF` also wraps. I want `number` to accept exactly the range an ARGB value or a page index can use. That range is anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Anything outside it is refused with the property's name and value in the message.

A non-numeric value is the second case. Today `-Dstart=abc` or an empty `-Dend=` throws a NumberFormatException from `Long.decode`, and nothing in it says whether `start`, `end`, `background` or `text` was at fault. I catch that exception in `number` and rethrow an IllegalArgumentException that names the property. The original is kept as the cause. I keep `Long.decode` itself, and I do not trim or otherwise loosen what it accepts. Every value that parses today and fits in 32 bits still gives the same int, so the defaults "0" and "-1" behave exactly as before.

For `pdf` and `asset`, the usage line in the class comment says they are required, but nothing enforces that. A missing `-Dpdf` probably fails deep inside `ReturnPageCounts`, or prints a misleading count, before anything points at the command line. I add a small reader for a required property. It stops with the usage line when the property is unset or blank, and both reads go through it. I do not check that the PDF exists on disk. The viewer may resolve the name against its own storage path, and that still has to be checked before a file test could be written honestly here.

The URL is the fourth weak spot. If `ViewPdf` loads nothing, perhaps because the page range is bad or the PDF is over the 50-page limit the comment mentions, the shadow probably reports null. `url.substring` then throws a NullPointerException with no hint. If the URL is not a file URL, cutting seven characters off the front gives a nonsense path, and `Files.copy` reports a missing file. I check both cases. The run then stops with an IllegalStateException that shows the last URL and points at `-Dpdf` and the page range.

The copy also assumes that `target` exists. Under Maven it normally does. Creating the parent directory before copying costs one line, and it lets the example run from another working directory too.

I prefer throwing from small helpers over JUnit assumptions, because a skipped test would hide a mistyped command. Catching everything around `run` would lose which step failed. The file header promises that properties drive the run, so I extend it with one sentence saying that missing or malformed ones stop the run with a named message.

Here are two examples. With `-Dbackground=0x1FFFF0000`, `SetBackgroundColour` currently receives -65536, the same value `0xFFFF0000` gives. With the new lines, the run stops with "-Dbackground=0x1FFFF0000 does not fit in 32 bits". With no `-Dpdf`, null currently reaches the viewer. With the new lines, the run stops before the Form is built, with "-Dpdf is missing" followed by the usage command. A test run by hand should pin down three things. `0xFFFF0000` still gives -65536, `0xFFFFFFFF` gives -1, and `-0xFFFFFFFF` and `0x100000000` are refused.

@@ -3,7 +3,9 @@
  * every result. The PDF, asset name, page range and colours come from system properties. The
  * colours are set before ViewPdf so that they apply to the page it builds. ViewPdf runs before
  * PageCount. The page that ViewPdf loads into the WebViewer is read back from the WebView shadow
- * and copied to target/ViewPdf.html so it can be opened outside the test.
+ * and copied to target/ViewPdf.html so it can be opened outside the test. A missing pdf or asset,
+ * a number that does not decode or fit in 32 bits, or a ViewPdf that loads no local page stops
+ * the run with a message naming the property or step at fault.
  */
 package uk.co.dradeza;
 
@@ -35,16 +37,38 @@
     /**
      * Reads a system property with Long.decode, so hex such as 0xFFFF0000 and a minus sign are
      * accepted. Going through long lets an ARGB value above Integer.MAX_VALUE wrap to a negative
-     * int (0xFFFF0000 gives -65536) where Integer.decode would throw.
+     * int (0xFFFF0000 gives -65536) where Integer.decode would throw. A value that is not a
+     * number, or that needs more than 32 bits (0x1FFFF0000 would otherwise wrap to -65536 too),
+     * is refused with the property named.
      */
     private static int number(String name, String otherwise) {
-        return (int) (long) Long.decode(System.getProperty(name, otherwise));
+        String value = System.getProperty(name, otherwise);
+        long decoded;
+        try {
+            decoded = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (decoded < Integer.MIN_VALUE || decoded > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " does not fit in 32 bits");
+        }
+        return (int) decoded;
+    }
+
+    /** Reads a system property that has no default, stopping with the usage line if it is unset or blank. */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name
+                    + " is missing; run mvn -q test -Dtest=ViewPdfExample -Dpdf=FILE -Dasset=NAME");
+        }
+        return value;
     }
 
     @Test
     public void run() throws Exception {
-        String pdf = System.getProperty("pdf");
-        String asset = System.getProperty("asset");
+        String pdf = required("pdf");
+        String asset = required("asset");
         Form form = Robolectric.buildActivity(Form.class).setup().get();
         ViewBigPdf viewer = new ViewBigPdf(form);
         ViewPdfAddOn addOn = new ViewPdfAddOn(form);
@@ -61,7 +85,12 @@
         // The defaults start 0 and end -1 show every page, but only for a PDF of at most 50 pages.
         viewer.ViewPdf(pdf, number("start", "0"), number("end", "-1"), webViewer);
         String url = Shadows.shadowOf((android.webkit.WebView) webViewer.getView()).getLastLoadedUrl();
+        if (url == null || !url.startsWith("file://")) {
+            throw new IllegalStateException("ViewPdf did not load a local page into the WebViewer (last URL: "
+                    + url + "); check -Dpdf and the -Dstart/-Dend range");
+        }
         Path copy = Paths.get("target", "ViewPdf.html").toAbsolutePath();
+        Files.createDirectories(copy.getParent());
         Files.copy(Paths.get(url.substring("file://".length())), copy, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("ViewPdf: WebViewer sent to " + url + ", kept as " + copy);
         System.out.println("PageCount: " + viewer.PageCount());
